Leaving the log-in screen for the terms screen or the change-password screen can crash the app. If a second navigating emission reaches the observer after the navigation controller has already moved away from log-in, the navigation call throws IllegalArgumentException, because the new destination does not have that action. This can happen when the same result is emitted twice in a row, or when two different results arrive back to back. The first navigation should win, and a later one from a screen that is already being left should be ignored. The normal single-emission flow must stay as it is.

Two reactions in this observer move inside the navigation graph. Id 0 sends the user to the terms screen with the login view in a bundle, and id 5 sends the user to the first change-password step with no arguments. Both fetch the controller through NavHostFragment.findNavController(fragment) and call navigate straight away, whatever the controller's current destination is.

That is unsafe because the controller and the fragment do not change at the same moment. When navigate returns, currentDestination is already the new screen, but the fragment transaction that replaces the log-in view normally runs later on the main thread. Until then the log-in view's lifecycle is still started, so LiveData keeps delivering to its observers. An emission in that interval makes the controller look up a log-in action from a destination that does not have it, and navigate throws IllegalArgumentException.

The fragment registers id 0 on userHasNotPlan and id 5 on verifySecurePasswordError, both with viewLifecycleOwner, so two separate sources can trigger a move. Take userHasNotPlan emitting twice before the transaction runs. Today the first call moves the controller to the terms destination, and the second asks that destination for action_logInFragment_to_subscriptionTermsAndConditionsFragment and crashes. With the check in place, the second call finds no such action on the current destination and returns, so the user simply lands on the terms screen.

The mixed case behaves the same way. If userHasNotPlan is followed at once by verifySecurePasswordError, the controller is already on the terms destination when id 5 asks for action_logInFragment_to_changePasswordStepOneFragment. Today that throws; afterwards it is ignored and the first move stands. I think first-wins is the right rule, because the screen that would start the second move is no longer the current one. A single emission on the log-in destination still finds its action and navigates with the same action id, the same arguments and null navigation options.

For the check I ask currentDestination for the action through getAction. That is the lookup navigate itself relies on, and it also searches the parent graphs, so an action declared at graph level would still be accepted. Comparing the current destination's id with the log-in destination's id would also work, but it would need one more identifier here and would wrongly refuse the move if log-in were ever registered under a different id. currentDestination can be null when nothing is on the back stack. I treat that as nothing to navigate from, which should not occur while this fragment is displayed.

I decided against catching IllegalArgumentException around navigate. That exception can also come from a failure inside the move itself, such as a missing required argument, and a catch would hide it. A flag in the observer that allows only one navigation is no better: each LiveData gets its own LogInObserver instance, so a flag in the id 0 observer would not stop the id 5 observer. The controller's current destination is a piece of state that both instances share.

The check has a cost. If someone removes one of these actions from the log-in destination in the graph, the observer will silently do nothing where it used to crash. I accept that, because such a mistake shows up the first time the flow is tried by hand, while the crash depends on timing. The two moves go through one private function so that the rule and its explanation live in one place. In id 0 the bundle is still built before the check, so getLoginView is called exactly as often as today.

This does not address LiveData replaying its last value when the log-in view is created again, for example after the user comes back from the terms screen. In that case log-in really is the current destination, so the action is found and the move happens, as it does now. Whether that replay occurs depends on how the view model emits these results, which still has to be checked there. The comments do need attention, because the opening comment promises a reaction on every change, and that no longer holds for ids 0 and 5.

A test can use a TestNavHostController placed on the log-in destination. Calling onChanged twice on an id 0 observer should leave the controller on the terms destination without an exception, with the login view in the arguments under BUNDLE_LOGIN_VIEW. Calling an id 0 observer and then an id 5 observer should also end on the terms destination, and the reverse order should end on the change-password step. A single call for each id should pin down that the ordinary move still happens.

@@ -3,6 +3,10 @@
  * reading the emitted value. The constructor id picks the reaction. Some ids advance the login
  * flow by calling the fragment's view model, some navigate to another screen or activity, and the
  * rest show a localized error message.
+ *
+ * A move inside the navigation graph only happens while the current destination still has the
+ * requested action. An emission that arrives after the log-in destination has been left is ignored
+ * by the ids that make such a move.
  */
 package app.login
 
@@ -21,16 +25,16 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // Ids 0 to 9 each map to one action. Any other id, negative ones included, shows the
-        // generic server-data error.
+        // generic server-data error. Ids 0 and 5 do nothing when an earlier emission has already
+        // moved the navigation controller away from the log-in destination.
         when (id) {
             0 -> {
                 // Id 0 stores the view model's login view as a Parcelable under BUNDLE_LOGIN_VIEW
                 // for the terms destination.
                 val bundle = Bundle().apply { putParcelable("BUNDLE_LOGIN_VIEW", fragment.logInViewModel.getLoginView()) }
-                NavHostFragment.findNavController(fragment).navigate(
+                navigateFromLogIn(
                     ViewIds.action_logInFragment_to_subscriptionTermsAndConditionsFragment,
-                    bundle,
-                    null
+                    bundle
                 )
             }
             1 -> {
@@ -48,7 +52,10 @@
             }
             5 -> {
                 // Id 5 navigates without arguments or navigation options.
-                NavHostFragment.findNavController(fragment).navigate(ViewIds.action_logInFragment_to_changePasswordStepOneFragment, null, null)
+                navigateFromLogIn(
+                    ViewIds.action_logInFragment_to_changePasswordStepOneFragment,
+                    null
+                )
             }
             6 -> {
                 // Id 6 passes the fragment's current buttonCoordinate to getDataUser.
@@ -78,4 +85,21 @@
             }
         }
     }
+
+    /*
+     * Runs a navigation action that starts at the log-in destination. The controller changes its
+     * current destination as soon as navigate returns, while the fragment's view can stay started
+     * a little longer and still receive emissions. navigate throws IllegalArgumentException for an
+     * action that the current destination does not have, so such a late emission is dropped here.
+     */
+    private fun navigateFromLogIn(actionId: Int, args: Bundle?) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // getAction also searches the parent graphs, so actions declared there are accepted too.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            // Another emission has already navigated, and the first move wins.
+            return
+        }
+        navController.navigate(actionId, args, null)
+    }
 }
